When content capture compares accessibility nodes with their previous snapshots, missing text is reported wrongly. A node whose text list is missing or empty is sent as the literal string "null", which looks exactly like a node that really displays that word. A known node that loses its text property altogether is not reported at all, so the capture service keeps text that is no longer on screen. Missing text should arrive as empty text, and a node that loses its text should be reported as cleared. Reports for nodes that do have text must stay as they are.

The content capture case tells the service about text through `target.notifyTextChanged(nodeId, ...)`. There are two branches: one for a node with no old snapshot, and one for a node that has one. Both take the first `AnnotatedText` from the node's text list, and both mishandle the situation where there is no such element.

The first problem is the string itself. In the new-node branch, the argument is `(if (list != null) list.firstOrNull() as AnnotatedText? else null).toString()`. Kotlin's `toString()` is defined on nullable receivers and returns the four characters "null" for a null value. The known-node branch does the same with `newText.toString()`. So an absent text turns into a visible word, and the receiver has no means of telling it apart from a label that really says "null".

The second problem is a report that never happens. In the known-node branch, the comparison of old and new text sits inside `if (key == textKey)`, and `key` comes from the new node's own properties. If the text key has disappeared from those properties, no slot matches and the comparison never runs, even though the old snapshot may still hold text. The old snapshots are probably replaced at the end of each pass, in which case the next pass has nothing left to compare and the loss is never reported.

Two inputs show the difference. Take a known node whose old list holds "Hello" and whose new list is present but empty. At present `oldText` is "Hello" and `newText` is null, they differ, and the service receives "null"; with the fix it receives an empty string. Now take the same old node, but with no text key in the new properties. At present there is no call at all, whereas with the fix there is one call carrying an empty string.

I choose the empty string over skipping the call. For a known node, skipping would leave the stale text in place, which is the very fault I want to remove. For a new node, a call already goes out whenever the text key is found, so I keep that call and correct only its content. Passing a null reference is another option, but every present call passes the result of `toString()`, so the parameter may well be a non-null `String`. An empty string fits it either way.

To catch the lost key, I keep the scan over the properties and record in `textCompared` whether it reached the text key. After the scan, if the key was never reached and `oldText` is not null, the node is reported as cleared. The flag matters because a text key can be present with an empty list. In that case the comparison inside the scan has already made the report, and a check on `newText` alone after the scan would send it twice. Dropping the scan and comparing two direct lookups would also work, but it would rewrite much more of this branch than the fault requires.

The check after the scan needs the old text as well, so I read `oldText` once before the scan. The lookup is the same `ConfigLookup.getOrNull` call on `old.config`, only with `SemanticsKeys.text` written out, because `textKey` is a local inside the loop. The present code already casts that result to a nullable list and handles null, so an old snapshot without text needs no extra treatment. The cost is one lookup for each known node, including nodes that never had text, and I accept that for the simpler flow.

Two small private helpers keep the branches consistent. `firstText` turns a nullable list into its first `AnnotatedText` or null, and `capturedText` turns that value into the string to send. With the rule for missing text in one place, the two branches cannot drift apart again. The comments that describe "null" being sent become false, so they have to change along with the code.

The remaining cases keep their results. A known node whose first text equals the old one still produces no call, because the `!=` comparison is unchanged. A node with real text still sends that text's own `toString()`. A known node that had no text before and has no text key now has a null `oldText`, so the new check stays silent. The other callers I know of construct `DispatchTask(control, 0)`, which selects a different id, so this case does not concern them.

A test should pin down the string and the number of calls for each situation. A new node with an empty text list gives one call with an empty string. A known node going from "Hello" to an empty list gives exactly one such call, and so does one that loses the text key. A known node without text on either side gives none, and neither does one whose text is unchanged. A node that really displays the word "null" must still report that word, since this is the case that the old behaviour made ambiguous.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Returns the first text of a node's text list, or null when the list is missing or empty.
+     */
+    private fun firstText(texts: List<*>?): AnnotatedText? =
+        texts?.firstOrNull() as AnnotatedText?
+
+    /**
+     * Returns the string that content capture receives for a node's text. Missing text becomes an
+     * empty string, so it cannot be mistaken for a node that displays the word "null".
+     */
+    private fun capturedText(text: AnnotatedText?): String = text?.toString() ?: ""
+
+    /**
      * Dispatches on taskId. Ids 0 to 28 each have their own case, and any other value, including a
      * negative one, falls to the else case.
      */
@@ -628,7 +640,7 @@
                                         val properties = config.properties
                                         // For a new node, each text key in its properties reports
                                         // the first AnnotatedText as a string. With no text list,
-                                        // or an empty one, null.toString() reports "null".
+                                        // or an empty one, it reports an empty string.
                                         if (old == null) {
                                             val propertyKeys = properties.elements
                                             val propertyMeta = properties.metadata
@@ -649,7 +661,7 @@
                                                                     val list = ConfigLookup.getOrNull(config, textKey) as List<*>?
                                                                     target.notifyTextChanged(
                                                                         nodeId,
-                                                                        (if (list != null) list.firstOrNull() as AnnotatedText? else null).toString()
+                                                                        capturedText(firstText(list))
                                                                     )
                                                                 }
                                                             }
@@ -669,6 +681,13 @@
                                             // For a known node, a change is reported only when the
                                             // first text value differs from the old snapshot's,
                                             // compared with !=. Equal texts produce no call.
+                                            // textCompared records whether the scan reached the
+                                            // text key. A node that lost the key is handled after
+                                            // the scan.
+                                            val oldText = firstText(
+                                                ConfigLookup.getOrNull(old.config, SemanticsKeys.text) as List<*>?
+                                            )
+                                            var textCompared = false
                                             val propertyKeys = properties.elements
                                             val propertyMeta = properties.metadata
                                             val lastKeyGroup = propertyMeta.size - 2
@@ -685,19 +704,14 @@
                                                                 val key = propertyKeys[(keyGroup shl 3) + keySlot] as SemanticsKey?
                                                                 val textKey = SemanticsKeys.text
                                                                 if (key == textKey) {
-                                                                    val oldList = ConfigLookup.getOrNull(old.config, textKey) as List<*>?
-                                                                    val oldText = if (oldList != null) oldList.firstOrNull() as AnnotatedText? else null
-                                                                    val newList = ConfigLookup.getOrNull(config, textKey) as List<*>?
-                                                                    val newText: AnnotatedText?
-                                                                    if (newList != null) {
-                                                                        newText = newList.firstOrNull() as AnnotatedText?
-                                                                    } else {
-                                                                        newText = null
-                                                                    }
+                                                                    textCompared = true
+                                                                    val newText = firstText(
+                                                                        ConfigLookup.getOrNull(config, textKey) as List<*>?
+                                                                    )
                                                                     if (oldText != newText) {
-                                                                        // When the new text is missing, toString on null
-                                                                        // sends "null", as in the new-node branch.
-                                                                        target.notifyTextChanged(nodeId, newText.toString())
+                                                                        // When the new text is missing, an empty string
+                                                                        // is sent, as in the new-node branch.
+                                                                        target.notifyTextChanged(nodeId, capturedText(newText))
                                                                     }
                                                                 }
                                                             }
@@ -712,6 +726,12 @@
                                                     }
                                                     keyGroup++
                                                 }
+                                            }
+                                            // Without the text key the scan compares nothing, so
+                                            // text that the old snapshot held is reported as
+                                            // cleared here.
+                                            if (!textCompared && oldText != null) {
+                                                target.notifyTextChanged(nodeId, capturedText(null))
                                             }
                                         }
                                     }
